The two methods that take or give up audio focus, controlAudioState and changeAudioState, carry the same logic twice: the null check, the focus calls, the check for a granted result and the log line. Only the kind of focus requested differs, and that difference is hard to spot among the repeated lines. A fix to one copy can easily miss the other. Keep the focus handling in one place, with each method stating only what is particular to it. Signatures, return values, log output and the focus type each method requests must stay as they are.

controlAudioState and changeAudioState are the same routine written out twice. Each starts with bMuteMusic as false, logs "context is null." when there is no context, and otherwise fetches the AudioManager. It then requests focus on STREAM_MUSIC or abandons it, compares ret with AUDIOFOCUS_REQUEST_GRANTED, logs the outcome and returns it. The one real difference is the last argument of requestAudioFocus: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK in the first and AUDIOFOCUS_GAIN_TRANSIENT in the second.

That difference matters to the user, because it decides whether other audio carries on at lower volume or is asked to pause. Today it sits in the middle of about thirty lines that otherwise match apart from a parameter name, and a comment in the second method has to tell the reader that the rest matches controlAudioState. When a comment has to promise that two bodies are equal, nothing keeps them equal. Anyone who later wants to pass a listener or change how a refusal is treated has to remember both places.

There is a smaller repetition inside each body as well. The request branch and the abandon branch both end with the same if statement that sets bMuteMusic to true when ret equals AUDIOFOCUS_REQUEST_GRANTED. Both calls report through the same ret variable and are judged by the same constant, so a single comparison after the branches says the same thing once.

I therefore move the shared body into a private method, switchAudioFocus, which takes the context, the flag and the focus type. The two public methods become short calls that pass their own constant, each with a comment on what that constant means for other audio. The focus type is then the most prominent thing in each method. The existing body of controlAudioState serves as the shared body almost unchanged, so the null check, the service lookup and the log statement keep their present form.

An obvious alternative is to let one public method call the other, but neither is the more general one: each fixes its own focus type, so one of them would still need an extra argument. Another is a single public method with a second boolean for ducking. That would make call sites harder to read, and it would disturb code that already uses the present names. The interphone layer code calls changeAudioState with the application context, once with true and once with false, and those calls must compile and behave as they do now. Passing the platform constant privately avoids both problems and needs no new type.

Take changeAudioState with a valid context and true, where the system grants the request. Under the present lines it requests AUDIOFOCUS_GAIN_TRANSIENT, sets bMuteMusic to true inside the branch, logs "pauseMusic bMute=true result=true" and returns true. Under the new lines it hands true and AUDIOFOCUS_GAIN_TRANSIENT to switchAudioFocus, which makes the same request, gets true from the comparison, logs the same text and returns true. If the request is refused, ret differs from the granted constant, so both forms log result=false and return false.

Now take controlAudioState with a null context and false. At present it logs "context is null." and returns the initial false without touching the audio service. With the shared method the same check runs first, the same message is logged once, and the same false comes back. The wrappers must not add a null check of their own, or that message would appear twice. The abandon case ignores the focus type altogether, so it does no harm that each wrapper passes one even when its flag is false.

The log text deserves a moment's care. changeAudioState calls its parameter isStop, yet it logs it under the label bMute, exactly as controlAudioState does. Since both already print the same words, the shared method can keep the name bMute and the existing statement, and neither method's output shifts. I leave the label alone, because rewording it would be a visible change that this cleanup does not need.

The comments have to follow the code. The remark that true means different things on the two branches belongs with the shared method now, as does the statement that the result depends on the call being granted. The remark that the second method otherwise matches the first is no longer needed, because the code itself shows it. The header says that both focus methods pass a null listener. In the new arrangement the shared method does that, so the header should name it, while its consequence, that later focus changes go unnoticed, still holds.

A test should pin down the one thing this could break, which is the pairing of method and focus type. With a mocked Context that returns a mocked AudioManager, controlAudioState with true should request the ducking type and changeAudioState with true the plain transient type, both on STREAM_MUSIC with a null listener. For each method, a false flag should lead to abandonAudioFocus and no request. Granted and refused results should map to true and false on both paths, and a null context should give false.

@@ -2,7 +2,8 @@
  * Wraps AudioManager calls on the music stream: requesting or giving up audio focus, and reading
  * or setting the volume. Each method first checks the context; with a null context it logs and
  * returns false, -1 or nothing. The two focus methods differ only in the focus type requested.
- * Both pass a null listener, so this code is never told about later focus changes.
+ * Both go through switchAudioFocus(), which passes a null listener, so this code is never told
+ * about later focus changes.
  */
 package com.belbetra.cc.interphone.voice;
 
@@ -14,6 +15,17 @@
 
 public class CldVoiceControlUtil {
     public static boolean controlAudioState(Context context, boolean bMute) {
+        // Transient focus that allows ducking lets other audio keep playing at lower volume.
+        return switchAudioFocus(context, bMute,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * Requests focus of the given type when bMute is true, otherwise gives focus up. The result
+     * is true only when that call is granted, so true means different things in the two cases.
+     */
+    private static boolean switchAudioFocus(Context context, boolean bMute,
+            int focusType) {
         boolean bMuteMusic = false;
 
         if (null == context) {
@@ -24,22 +36,12 @@
             AudioManager mAudioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
             if (bMute) {
-                // Transient focus that allows ducking lets other audio keep playing at lower
-                // volume. The result is true only when the request is granted.
                 ret = mAudioManager.requestAudioFocus(null,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    bMuteMusic = true;
-                }
+                        AudioManager.STREAM_MUSIC, focusType);
             } else {
-                // Giving up focus reports true when the request is granted, so true means
-                // different things on the two branches.
                 ret = mAudioManager.abandonAudioFocus(null);
-                if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    bMuteMusic = true;
-                }
             }
+            bMuteMusic = (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 
             Log.d("ANDROID_LAB", "pauseMusic bMute=" + bMute + " result="
                     + bMuteMusic);
@@ -49,36 +51,9 @@
     }
 
     public static boolean changeAudioState(Context context, boolean isStop) {
-        boolean bMuteMusic = false;
-
-        if (null == context) {
-            Log.d("ANDROID_LAB", "context is null.");
-        } else {
-
-            int ret = 0;
-            AudioManager mAudioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            if (isStop) {
-                // Plain transient focus asks other audio to pause rather than duck; otherwise this
-                // matches controlAudioState().
-                ret = mAudioManager.requestAudioFocus(null,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    bMuteMusic = true;
-                }
-            } else {
-                ret = mAudioManager.abandonAudioFocus(null);
-                if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    bMuteMusic = true;
-                }
-            }
-
-            Log.d("ANDROID_LAB", "pauseMusic bMute=" + isStop + " result="
-                    + bMuteMusic);
-        }
-
-        return bMuteMusic;
+        // Plain transient focus asks other audio to pause rather than duck.
+        return switchAudioFocus(context, isStop,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     public static int getAudioVolume(Context context) {
